The expense list is observed through LiveData, so this callable runs again every time the FarmExpense table changes, often several times in a row while a user edits or a sync writes entries. Each run looks up all eleven column positions by name before reading any row, even though the bound SQL never changes between runs. That work repeats for nothing on a path that runs on every invalidation. The positions should be worked out once and reused on later runs. The rows produced, their order and the failure when a column is missing must stay exactly as they are.

Today `call()` opens a cursor with `DBUtil.query` on `dao.__db` and then makes eleven `CursorUtil.getColumnIndexOrThrow` calls, one for each of "id", "farmid", "date", "type", "description", "amount", "effectiveAmount", "createTime", "editTime", "syncTime" and "deleted". Only after that does it walk the rows. The program creates this object once in the DAO and hands it to the invalidation tracker's `createLiveData` for the "FarmExpense" table. So the same instance, with the same bound `RoomSQLiteQuery`, is called again on every change to that table. The class comment already says the query stays bound and owned for the object's whole life so that the same call can be repeated.

Each lookup is a search by name. It probably compares the wanted name against the cursor's column names one by one, and it may try a second variant of the name when the first attempt misses. None of that depends on the rows. It depends only on the shape of the result, and that shape is fixed by SQL that never changes for this instance. Three invalidations in a row therefore cost 33 name searches today. Resolving once and reusing the result costs 11. The saving is small per call, but this is the path that runs on every write to the table, and it is pure repetition.

The fix is to resolve the eleven positions on the first call and keep them on the instance. I store them in a single `int[]` field, `columnIndices`, marked volatile, and fill it through a small private helper that receives the open cursor. The helper builds the whole array first and publishes it with one write. A thread that reads the field therefore sees either null or a complete array, never one that is half filled. Room probably serialises recomputation of a LiveData, but I don't want correctness to rest on that. If two calls did race on the first run, both would compute identical arrays, and whichever write lands last is harmless. After publication the array is never mutated, so no lock is needed.

I considered keeping eleven separate int fields plus a flag. That spreads the publication over many writes, and a reader could see the flag set before all the values. One array written once avoids that. I also considered resolving the positions in the constructor, but no cursor exists there. Running the query just to read its shape would add work rather than remove it.

Inside `call()` the eleven local ints keep their names and are now read from the array. The row loop does not change at all: the same getters, the same setters, the same `getString`/`getInt`/`getLong` per field, and the same order from cursor iteration into the presized `ArrayList`. The `finally` that closes the cursor also stays.

The failure case needs care. Today a missing column throws from `getColumnIndexOrThrow` on every run. With the helper, the first call still performs all eleven lookups. If one throws, the field is never assigned, so the next call tries again and throws again in the same way. That failure comes from the SQL not selecting the column. The SQL cannot change for this instance, so a resolve that succeeds once keeps being valid. Calls after the first skip the check because it has already passed for this exact statement. I update the comment above the lookups to say this. I also update the class comment, which currently says positions are found by name before the first row is read; that becomes "on the first successful call, then reused". An empty result still resolves positions on its first run, just as today, so a bad column list is still caught before anything else happens.

As an example, take a table with two expense rows. Today the first run performs eleven searches and returns two `FarmExpense` objects. After one row is soft deleted and the tracker fires, the second run performs eleven more searches and returns whatever the SQL now selects. With the change, the first run performs the same eleven searches and yields the same two objects. The second run performs no searches and reads each field from the same positions, for example "id" at the position found the first time. It produces a list identical to what the present code would produce.

Nothing outside this class has to change. The constructor signature, the public `dao` and `query` fields and `finalize` stay as they are, so the DAO's `new FarmExpenseListQuery3(this, _statement)` still compiles and behaves the same. No new import is needed, because `Cursor` and `CursorUtil` are already imported.

A test should call `call()` twice on one instance against a populated table and assert that both lists are equal field by field, including the int and long fields. A second test should give a statement that omits one of the eleven columns and check that every call throws, not only the first. That pins down that a failed resolve is never cached.

@@ -1,7 +1,8 @@
 /*
  * Callable that reads FarmExpense rows: it runs the RoomSQLiteQuery it was given on the DAO's
  * database and builds one FarmExpense per row, in cursor order. Column positions are found by name
- * before the first row is read. Each row then sets id, farmid, date, type and description as
+ * on the first successful call, before its first row is read, and reused on later calls since the
+ * bound SQL never changes. Each row then sets id, farmid, date, type and description as
  * strings; amount, effectiveAmount and deleted as ints; and createTime, editTime and syncTime as
  * longs. The query stays bound and owned by this object for its whole life, so the same call can
  * be repeated, and it is released in finalize.
@@ -23,6 +24,8 @@
 public class FarmExpenseListQuery3 implements Callable<java.util.List<FarmExpense>> {
     public final FarmExpenseDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /** Column positions resolved once by name; published whole and never mutated afterwards. */
+    private volatile int[] columnIndices;
 
     public FarmExpenseListQuery3(FarmExpenseDaoImpl farmExpenseDaoImpl, RoomSQLiteQuery roomQuery) {
         this.dao = farmExpenseDaoImpl;
@@ -42,19 +45,20 @@
     public List<FarmExpense> call() {
         Cursor query2 = DBUtil.query(dao.__db, this.query, false, null);
         try {
-            // If any of the eleven names is absent from the result, this lookup throws and no list
-            // is built.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "farmid");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "date");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "type");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "description");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "amount");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "effectiveAmount");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "createTime");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "editTime");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "syncTime");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "deleted");
+            // If any of the eleven names is absent from the result, the first lookup throws, no
+            // list is built and nothing is kept, so every later call throws the same way.
+            int[] indices = resolveColumnIndices(query2);
+            int columnIndexOrThrow = indices[0];
+            int columnIndexOrThrow2 = indices[1];
+            int columnIndexOrThrow3 = indices[2];
+            int columnIndexOrThrow4 = indices[3];
+            int columnIndexOrThrow5 = indices[4];
+            int columnIndexOrThrow6 = indices[5];
+            int columnIndexOrThrow7 = indices[6];
+            int columnIndexOrThrow8 = indices[7];
+            int columnIndexOrThrow9 = indices[8];
+            int columnIndexOrThrow10 = indices[9];
+            int columnIndexOrThrow11 = indices[10];
             ArrayList arrayList = new ArrayList(query2.getCount());
             // Rows keep the order the query's SQL yields, and no filtering happens here. A query
             // that matches nothing ends the loop at once.
@@ -78,4 +82,29 @@
             query2.close();
         }
     }
+
+    /**
+     * Looks the eleven columns up by name once; later invalidations reuse the same positions
+     * because the bound query, and so the shape of its result, never changes.
+     */
+    private int[] resolveColumnIndices(Cursor cursor) {
+        int[] indices = this.columnIndices;
+        if (indices == null) {
+            indices = new int[]{
+                    CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "farmid"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "date"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "type"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "description"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "amount"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "effectiveAmount"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "createTime"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "editTime"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "syncTime"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "deleted")
+            };
+            this.columnIndices = indices;
+        }
+        return indices;
+    }
 }
